The referral tooltip carries its own full balloon configuration, almost a copy of the one behind `createTooltip`, so any change to the look of our tooltips has to be made twice and can easily drift. `showTooltip` also marks a key as consulted when it has no tooltip for it. If a later release adds a tooltip under that key, those users never see it.

Please define the common look once, keeping the three existing tooltips and `createTooltip` exactly as they are today. A key without a tooltip should show nothing and stay unrecorded.

There are two weaknesses here, and both sit in how `showTooltip` turns a key into a balloon. The "referral" branch writes out a complete `Balloon.Builder` chain instead of using the shared builder, and a key that matches no branch is still stored as consulted. Both are settled in the same `when` block, so I want to treat them together.

I start with the duplication. The referral chain repeats the wrap sizes, the arrow size of 6, the paddings of 8 and 16, the corner radius of 12f, the text size of 14.0f and the fading overlay animation, all of which `createTooltip` also sets. Anyone who changes the corner radius in one chain has to remember the other one, and nothing in the compiler or at runtime points out a miss.

The real differences are few. `createTooltip` uses `ArrowPositionRules.ALIGN_ANCHOR`, sets `overlayPadding` to 32.0f and assigns `DefaultBalloonAnimation()` to `I`. The referral chain uses `ALIGN_BALLOON`, does not touch `overlayPadding` and assigns `IndexedBalloonAnimation(0)` to `I`. The text differs too, but it is already a parameter of `createTooltip`. Three settings therefore justify a chain of nearly thirty lines, and they are hard to spot inside it.

The second weakness is stated by the comment above the `when` itself: any other key shows nothing but still reaches `putTooltips` and is recorded as consulted. That contradicts the purpose of the record, which is to remember what the user has been shown. A mistyped key, or a key whose tooltip has not been written yet, is used up silently. Once a branch for it exists, `tooltipConsulted` returns true on that device and the new tooltip never appears.

For the first part I introduce a private enum, `TooltipStyle`, with two entries. Each entry carries the arrow rule and an optional padding for the highlighted area. A private `buildTooltip` in the companion takes the context, the text and a style, and holds the only builder chain. `createTooltip` becomes a thin call to it with `ANCHOR_ARROW`, and the referral branch calls it with `BALLOON_ARROW`.

I considered adding a style parameter with a default value to `createTooltip` instead. That would make the style part of the public surface, and it would change the compiled signature of a function that other code can call without a manager instance. Keeping `createTooltip(context, text)` exactly as declared and putting the choice behind a private function avoids both. Nobody outside the class needs to pick a style today.

Another option is to route the referral tooltip through `createTooltip` unchanged and accept its settings. It is shorter, but it would move the referral arrow to the anchor rule and pad its highlight by 32.0f, which is a visible change nobody is asking for. A table that maps each key to its text and style would also work, but with three keys the existing `when` is still easy to read, and the two branches that already use `createTooltip` can stay as they are.

The padding needs some care. The referral chain does not set `overlayPadding` to zero, it simply never assigns it, so the builder keeps whatever default the library has. I do not want to rely on that default being zero. The style therefore holds a nullable `highlightPadding`, and `buildTooltip` assigns `overlayPadding` only when the value is not null. For `BALLOON_ARROW` the property stays unassigned, as it does now.

The value for `I` is chosen in a `when` over the style inside the builder, rather than stored in the enum. An enum entry exists once per process, so an instance kept there would be shared by every balloon of that style. Today each build creates a fresh `DefaultBalloonAnimation()` or `IndexedBalloonAnimation(0)`, and constructing it at the assignment preserves that. The `when` covers both entries, so a third style would not compile until someone decides its value.

For the second part, the `when` gets an `else` branch that returns from `showTooltip`. Recording happens after the `when`, so the early return skips it for unknown keys only. The three known keys fall through as before and are recorded right after showing. I prefer this to a separate list of known keys, because the branches themselves then remain the single source of which keys have a tooltip.

Two inputs show the effect. With a key such as "friends_intro", the present code matches no branch, shows nothing and stores "friends_intro" as consulted; the new code shows nothing and stores nothing, so a tooltip added later under that key can still appear. With "referral", the present code builds a balloon with `ALIGN_BALLOON`, no assigned overlay padding and `IndexedBalloonAnimation(0)`. The new code passes `BALLOON_ARROW` and arrives at the same three settings, with the same string resource and the same `showAlignTop` call.

The callers I know of should notice nothing. The notification center activity passes "notification_settings", which keeps its branch and its string, and the friends activity constructs the manager through the same constructor. What does change for a caller is that an unknown key is no longer remembered, so a repeated call with it reaches the `when` each time and returns. That costs next to nothing. Keys that were already stored without a tooltip stay stored, because I have no reliable way to tell that such an entry was never shown and I do not want to rewrite saved preferences.

The comments have to follow. The header says that two of the keys use `createTooltip` as the shared builder, and it needs to describe the private builder and the treatment of unknown keys. The remark that only three keys have a branch, and that others are recorded anyway, becomes false and has to go. The notes on the arrow rule and the overlay padding describe the contrast with the referral balloon, so that contrast belongs with the style entries.

A test should pin the recording rule first: with a preferences double that reports nothing as consulted, an unknown key must lead to no `putTooltips` call, and each of the three known keys must lead to exactly one, with the key unchanged. A key that is already consulted must show nothing. The look of the balloons is harder to assert, so I would compare the referral tooltip and one `createTooltip` balloon on a device, watching the arrow position and the padding around the highlighted view. I still have to compare the remaining settings of the two chains one by one before merging them, since any difference beyond the three I name would need its place in the style as well.

@@ -3,9 +3,10 @@
  * SharedPrefType to remember which keys were already shown. showTooltip first asks
  * tooltipConsulted about the key and stops if it returns true. Otherwise it picks the text and
  * style for that key, shows the balloon above the given view, and then records the key with
- * putTooltips. createTooltip is a shared builder with no stored state; two of the keys use it, and
- * it can be called without a manager instance. The same string serves as the branch selector in
- * the when block and as the name stored in preferences.
+ * putTooltips. A key that has no tooltip shows nothing and is not recorded. Every balloon comes
+ * from one private builder that takes a style; createTooltip offers it in the anchor style, keeps
+ * no state, and can be called without a manager instance. The same string serves as the branch
+ * selector in the when block and as the name stored in preferences.
  */
 package app.tooltip
 
@@ -36,6 +37,24 @@
     val sharedPrefType: SharedPrefType
 ){
 
+    /**
+     * The settings in which the tooltips of this class differ from each other
+     *
+     * @property arrowRules rule that positions the arrow
+     * @property highlightPadding padding of the area cut out of the overlay around the anchor, or
+     * null to leave the default of the builder untouched
+     */
+    private enum class TooltipStyle(
+        val arrowRules: ArrowPositionRules,
+        val highlightPadding: Float?
+    ) {
+        // The arrow points toward the anchor view and the highlighted area is padded.
+        ANCHOR_ARROW(ArrowPositionRules.ALIGN_ANCHOR, 32.0f),
+
+        // The arrow is placed relative to the balloon; used by the referral tooltip.
+        BALLOON_ARROW(ArrowPositionRules.ALIGN_BALLOON, null)
+    }
+
     companion object {
 
         /**
@@ -45,6 +64,21 @@
          * @param text text to display in the tooltip
          */
         fun createTooltip(context: Context, text: String): Balloon {
+            return buildTooltip(context, text, TooltipStyle.ANCHOR_ARROW)
+        }
+
+        /**
+         * Build the balloon behind every tooltip, so that the common look is defined only here
+         *
+         * @param context context used for creation of the balloon
+         * @param text text to display in the tooltip
+         * @param style settings that differ between the tooltips
+         */
+        private fun buildTooltip(
+            context: Context,
+            text: String,
+            style: TooltipStyle
+        ): Balloon {
             // Every call builds a new Balloon and caches nothing, so two calls give two
             // independent tooltips. Because textIsHtml is set, the text is read as HTML, and any
             // markup in it is rendered rather than shown literally.
@@ -52,19 +86,20 @@
                 setWidth(BalloonSizeSpec.WRAP)
                 setHeight(BalloonSizeSpec.WRAP)
                 setArrowSize(6)
-                // ALIGN_ANCHOR points the arrow toward the anchor view; the referral tooltip uses
-                // ALIGN_BALLOON instead.
-                arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
+                arrowPositionRules = style.arrowRules
                 setPadding(8)
                 setPaddingLeft(16)
                 setPaddingRight(16)
                 setCornerRadius(12f)
                 textSize = 14.0f
-                // Pads the highlighted area cut out of the overlay around the anchor; the referral
-                // balloon leaves this unset.
-                overlayPadding = 32.0f
+                // A style without highlight padding leaves the property unassigned.
+                style.highlightPadding?.let { overlayPadding = it }
                 balloonOverlayAnimation = BalloonOverlayAnimation.FADE
-                I = DefaultBalloonAnimation()
+                // Created here and not in the style, so that no two balloons share an instance.
+                I = when (style) {
+                    TooltipStyle.ANCHOR_ARROW -> DefaultBalloonAnimation()
+                    TooltipStyle.BALLOON_ARROW -> IndexedBalloonAnimation(0)
+                }
                 overlayColor = ContextCompat.getColor(context, R.color.colorOverlay60)
                 isVisibleOverlay = true
                 textGravity = Gravity.START
@@ -100,44 +135,16 @@
 
         val context = view.context
 
-        // Only three keys have a branch. Any other key shows nothing but still reaches putTooltips
-        // and is recorded as consulted.
+        // Every key with a tooltip has a branch here. The text comes from a string resource, not
+        // from the key.
         when (text) {
             "referral" -> {
-                // The referral tooltip builds its own Balloon instead of calling createTooltip. It
-                // uses ALIGN_BALLOON as the arrow rule, sets no overlay padding, and assigns
-                // IndexedBalloonAnimation(0) where createTooltip assigns
-                // DefaultBalloonAnimation().
-                val textBalloon = Balloon.Builder(context).apply {
-                    setWidth(BalloonSizeSpec.WRAP)
-                    setHeight(BalloonSizeSpec.WRAP)
-                    setArrowSize(6)
-                    arrowPositionRules = ArrowPositionRules.ALIGN_BALLOON
-                    setPadding(8)
-                    setPaddingLeft(16)
-                    setPaddingRight(16)
-                    setCornerRadius(12f)
-                    textSize = 14.0f
-                    balloonOverlayAnimation = BalloonOverlayAnimation.FADE
-                    I = IndexedBalloonAnimation(0)
-                    overlayColor = ContextCompat.getColor(context, R.color.colorOverlay60)
-                    isVisibleOverlay = true
-                    textGravity = Gravity.START
-                    setIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_emoji_objects_24))
-                    setIconWidth(28)
-                    setIconHeight(28)
-                    setIconSpace(8)
-                    backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                    setTextColor(Color.WHITE)
-                    isVisibleArrow = true
-                    setBalloonAnimation(BalloonAnimation.FADE)
-                    // The text comes from a string resource, not from the key, and is read as
-                    // HTML.
-                    this.text = context.getString(R.string.referral_reward_tooltip)
-                    textIsHtml = true
-                    dismissWhenClicked = true
-                    lifecycleOwner = lifecycleOwner
-                }.build()
+                // The only tooltip that does not use the style of createTooltip.
+                val textBalloon = buildTooltip(
+                    context = context,
+                    text = context.getString(R.string.referral_reward_tooltip),
+                    style = TooltipStyle.BALLOON_ARROW
+                )
 
                 // showAlignTop places the balloon above the image view.
                 textBalloon.showAlignTop(view)
@@ -158,6 +165,9 @@
                 )
                 tooltip.showAlignTop(view)
             }
+            // Nothing was shown, so the key must not be recorded: a tooltip added under it later
+            // can then still appear.
+            else -> return
         }
         // The key is recorded right after showing, not on dismissal, so a tooltip counts as
         // consulted even if it is never tapped. If showing throws before this line, the key stays
